The selection in LabelLayout can only be changed reliably by tapping. Code that fills the public selectedSet gets no checked labels, and lowering the maximum below the current selection empties the set while the labels still look checked. Let callers replace the whole selection, select or unselect one position, and clear everything, with labels and set always agreeing. Such calls respect the maximum, report whether they took effect, skip positions that have no label, work when tapping is disabled, and do not call the selection listener. Changing the maximum must uncheck whatever labels it drops.

The selection lives in two places: the integers in selectedSet and the checked state of each LabelView. The class only makes sense while the two agree, because the set is what callers read and the checked state is what the user sees. A tap keeps them together, since toggleSelection changes the label and the set side by side. Code that wants to change the selection has no comparable route.

What a caller does have is the public selectedSet field. Adding 2 to it from outside records the position, but nothing tells child 2 to become checked, so the label keeps its unselected look. A later tap makes it odder: toggleSelection asks labelView.isChecked(), not the set, so it takes that label for unselected and goes down the selecting path for a position the set already holds.

setMaxSelectCount shows the same gap from inside the class. When the set is larger than the new limit it calls selectedSet.clear() and stores the limit, touching no label. With positions 0, 3 and 5 selected and a new maximum of 2, the set ends up empty while those three labels still look checked. A tap on label 3 then does not select it, because isChecked() is already true.

So the need is one purpose with two faces: give callers operations that move both halves together, and make the existing limit change use one of them. I want three operations: replace the selection, set one position, and clear. They cover what a reset button, a server-provided choice or a "choose this for me" shortcut would probably want, without anyone touching the field.

An alternative the class itself suggests is going through the adapter: let it hold the preselected positions and call notifyDataChanged. The class comment says that rebuilds every label, which is heavy for flipping a checked state and mixes a change of selection with a change of data. Calling toggleSelection from outside is no better for setting a known state, because it flips whatever is there and needs the LabelView as well as the index.

Making selectedSet private would force callers onto the new methods, but other code may read or write it today, and MaxLineLabelLayout extends this class. I leave its name, type and visibility alone and extend its comment to say that writing to it leaves the labels behind, pointing to the methods that do not.

For replacement, setSelectedPositions first copies the requested positions that have a child into a fresh set. That copy matters for more than filtering: a caller may pass selectedSet itself, and clearing it before reading the argument would lose the request. Then it walks every child and gives each the state the new set asks for. Walking all children also repairs labels left checked by an earlier direct write, and a label that stays selected is not switched off and on in between.

The limit needs a clear answer. If three labelled positions are requested and maxSelectCount is 2, I refuse the whole request and return false with nothing changed. Picking the first two would depend on set iteration order, which a caller does not control. Positions without a label are filtered before that check, so with six labels and a maximum of 2, a request for 1, 4 and 9 succeeds with 1 and 4. Zero or a negative maximum still means no limit.

Setting a single position follows the tap rules as closely as makes sense. With maxSelectCount at 1, selecting position 4 while 2 is selected unchecks 2 and checks 4, the swap toggleSelection already performs. With a maximum of 3 and three positions selected, selecting a fourth returns false. Selecting one that is already selected succeeds without needing room, and unselecting always succeeds for a position that has a label. One small difference exists: if preselection has put two positions in the set under a maximum of 1, the tap code does not swap because it requires a size of exactly 1, while the new method clears both and selects the requested one.

Once clearing exists as an operation, toggleSelection should use it for the single-choice swap. The present code fetches the one stored index through an iterator, unchecks that child if it exists, and later removes the index. Clearing a set of size one does the same: it unchecks the child at that position and empties the set, after which the tapped label is checked and its index added. The outcome for 2 then 4 is {4} both ways. The Iterator import has no further use there. The room test moves into a small helper with the same comparison, so taps and code cannot drift apart on what full means.

Restoration has its own version of checking a label by position when the child may not exist yet. It adds the position to the set, looks up the child, and checks it if non-null. I route it through the same private helper and keep the comment on why the child can be missing. A restored position 3 still joins the set whether or not the adapter is in place.

Notification is the choice callers will notice most. I keep the new calls silent. setMaxSelectCount drops a selection without telling the listener, so silence matches how code-driven changes behave now, and a screen that updates the layout from inside onSelected does not re-enter itself. The caller already knows what it asked for and can read the outcome from the returned boolean or getSelectedList. I put this on OnSelectListener, because that is where someone would wonder about it. The new methods also do not consult selectable, so a display-only layout can still show a choice.

One behaviour of setMaxSelectCount I deliberately leave alone. Its comparison is size greater than the argument, so passing -1 empties any selection even though a negative maximum means no limit. Whether that is wanted is a separate question, and altering it would change what callers get from the set. What changes is only that the labels now follow: after such a call they are unchecked, where today they stay checked over an empty set.

Tests should compare the set with every child's isChecked() after each call. Useful cases are replacing {0, 3} with {3, 5}, passing selectedSet itself, a request over the limit leaving everything as it was, an unlabelled position, the swap at a maximum of 1 through both a tap and the new method, and lowering the maximum to 2 with three selected, which must end with no label checked. A listener that counts calls should stay at zero throughout the code-driven cases and move on a tap.

@@ -3,7 +3,9 @@
  * each label's checked state. rebuildLabels wraps every item view in a LabelView and marks
  * preselected ones; clicks are located by saving the coordinates of the last touch release and
  * hit-testing them in performClick, which then toggles selection under the maxSelectCount limit
- * and notifies listeners with copies of the set. The selection survives recreation as a
+ * and notifies listeners with copies of the set. Code changes the selection through
+ * setSelectedPositions, setLabelSelected and clearSelection, which update the labels and the set
+ * together without notifying listeners. The selection survives recreation as a
  * pipe-joined string in the saved state bundle. Adapters report data changes through
  * notifyDataChanged, which rebuilds every label.
  */
@@ -24,7 +26,6 @@
 import com.talreren.business.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class LabelLayout extends FlexboxLayout implements LabelAdapter.OnDataChangedListener {
@@ -41,7 +42,8 @@
     public OnSelectListener selectListener;
     /**
      * Indices are child positions, which match adapter positions because rebuildLabels adds one
-     * child per item in order.
+     * child per item in order. Writing to this set directly leaves the labels' checked state
+     * behind; setSelectedPositions, setLabelSelected and clearSelection keep both in step.
      */
     public Set<Integer> selectedSet = new HashSet<>();
     /**
@@ -141,18 +143,12 @@
             if (!labelView.isChecked()) {
                 // select one
                 if (maxSelectCount == 1 && selectedSet.size() == 1) {
-                    Iterator<Integer> iterator = selectedSet.iterator();
-                    Integer preIndex = iterator.next();
-                    LabelView pre = (LabelView) getChildAt(preIndex);
-                    if (pre != null) {
-                        pre.setChecked(false);
-                    }
+                    clearSelection();
                     labelView.setChecked(true);
-                    selectedSet.remove(preIndex);
                     selectedSet.add(index);
                 } else {
                     // not select max
-                    if (maxSelectCount <= 0 || selectedSet.size() < maxSelectCount) {
+                    if (hasRoomForSelection()) {
                         labelView.setChecked(true);
                         selectedSet.add(index);
                     } else {
@@ -210,6 +206,90 @@
 
     public LabelAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Replaces the whole selection from code, so that exactly the labels at the given positions
+     * are checked. Positions without a label are skipped. Works even when selectable is false,
+     * and does not call the select listener.
+     *
+     * @return false, with nothing changed, when more labels are asked for than maxSelectCount
+     * allows
+     */
+    public boolean setSelectedPositions(Set<Integer> positions) {
+        // Collected into a new set first, so passing selectedSet itself is safe.
+        Set<Integer> wanted = new HashSet<>();
+        for (Integer position : positions) {
+            if (getChildAt(position) != null) {
+                wanted.add(position);
+            }
+        }
+        if (maxSelectCount > 0 && wanted.size() > maxSelectCount) {
+            return false;
+        }
+        // Every label is visited, which also corrects any that were out of step with the set.
+        int childSize = getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            checkLabel(i, wanted.contains(i));
+        }
+        selectedSet.clear();
+        selectedSet.addAll(wanted);
+        return true;
+    }
+
+    /**
+     * Selects or unselects one label from code. With a maxSelectCount of 1, selecting a label
+     * replaces the previous choice, as a tap does. Works even when selectable is false, and does
+     * not call the select listener.
+     *
+     * @return true when the label is in the requested state afterwards; false when there is no
+     * label at the position or the maximum is already reached
+     */
+    public boolean setLabelSelected(int position, boolean selected) {
+        if (getChildAt(position) == null) {
+            return false;
+        }
+        if (!selected) {
+            checkLabel(position, false);
+            selectedSet.remove(position);
+            return true;
+        }
+        // A label that is already selected needs no free room.
+        if (!selectedSet.contains(position)) {
+            if (maxSelectCount == 1) {
+                clearSelection();
+            } else if (!hasRoomForSelection()) {
+                return false;
+            }
+        }
+        checkLabel(position, true);
+        selectedSet.add(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every selected label and empties the selection. Does not call the select listener.
+     */
+    public void clearSelection() {
+        for (Integer position : selectedSet) {
+            checkLabel(position, false);
+        }
+        selectedSet.clear();
+    }
+
+    private boolean hasRoomForSelection() {
+        return maxSelectCount <= 0 || selectedSet.size() < maxSelectCount;
+    }
+
+    /**
+     * Changes only the label's look; the caller updates selectedSet. A position without a label is
+     * ignored.
+     */
+    private void checkLabel(int position, boolean checked) {
+        LabelView label = (LabelView) getChildAt(position);
+        if (label != null) {
+            label.setChecked(checked);
+        }
     }
 
     public Set<Integer> getSelectedList() {
@@ -230,10 +310,7 @@
                     selectedSet.add(position);
                     // Children exist only if the adapter was set before restoration; otherwise
                     // only the set is updated.
-                    LabelView child = (LabelView) getChildAt(position);
-                    if (child != null) {
-                        child.setChecked(true);
-                    }
+                    checkLabel(position, true);
                 }
             }
             // The wrapped framework state is restored from inside the bundle, not the bundle
@@ -313,7 +390,8 @@
         // A selection larger than the new limit is emptied, not trimmed: three selected with a new
         // max of 2 leaves none in the set.
         if (selectedSet.size() > maxSelectCount) {
-            selectedSet.clear();
+            // The dropped labels are unchecked too, so none looks selected while the set is empty.
+            clearSelection();
         }
         this.maxSelectCount = maxSelectCount;
     }
@@ -327,6 +405,11 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called with a copy of the selection after toggleSelection changes it, as a tap does.
+         * Changes made through setSelectedPositions, setLabelSelected, clearSelection or
+         * setMaxSelectCount are not reported here.
+         */
         void onSelected(Set<Integer> selectList);
     }
 }
